When a download arrives but the file cannot be written to storage, the service still acts partly as if it had worked: the media scanner is asked to index the file, and for a package file the installer opens on something missing or incomplete. A failed download of any kind should only produce the error message, so that users are not sent to a broken install screen.

The save step decides two things from one flag that answers only one of them. hasData says whether there is a stream to save, and it is also the condition for announcing the file to the media scanner. When writeFile returns false, mHasError is set, but hasData is still true, so the scan goes ahead for a path whose save has just failed. The report step has a similar gap: after sendNotification, the installer branch looks only at the mime type and never at mHasError, so a failed package download still reaches the install intent.

Take a stream that is present with a writeFile result of false, for an item whose mime type equals MIME_TYPE_PKG. Under the present lines mHasError becomes true, the scan branch is entered because hasData is true, and later the installer branch is entered because the mime type matches. With the new lines saved is false, mHasError becomes true, the scan is skipped, and the installer condition is false. If there is no stream at all, the scan is already skipped today, but the installer still opens for a package; that second half goes away as well.

I want a single local, saved, that starts false and takes the result of writeFile. Both kinds of failure then meet in one check that sets mHasError, and the scan depends on the same value. I could have set hasData to false after a failed write instead, but then the name would say something untrue about the stream. For the installer I put the mHasError test beside the mime type test rather than in the outer condition that leads to sendToast. sendNotification probably picks between notification and toast from that same flag, so leaving the call where it is keeps the error message coming from the place that gives it now.

A successful save behaves as before: saved is true, the scan runs, and a package opens the installer as long as mHasError is false. The intent that BrowserLayout builds for DownloadService needs nothing new. One limit remains: mHasError belongs to the service and not to the single item, so if two downloads overlap, a failure in one could hold back the installer for the other. I accept that here, since the notification choice probably has the same weakness, and carrying the outcome per item is a separate change. I also leave alone whatever a failed write may have put on disk, because removing it could touch a file that was there earlier. The class comment says the installer opens for package files without any condition, so it has to be reworded.

A test should pin down three cases for a package item: a write that succeeds gives both a scan and an install intent, a write that returns false gives neither, and a missing stream gives neither. A fourth case with an ordinary mime type and a failed write should show that no scan is requested there either.

@@ -4,8 +4,9 @@
  * broadcast reaches DownloadReceiver every three seconds. Each tick runs checkTask, which drains
  * the queue into YDownloadManager with the option attached as the optional object.
  * onFinishedInBackground saves the stream through DownloadFileUtils and asks the media scanner to
- * index it. onFinished then shows a notification or an error toast, and opens the installer for
- * package files; mHasError carries the outcome from the save step to the report step.
+ * index it once it is saved. onFinished then shows a notification and opens the installer for
+ * package files, or shows only an error toast when the download failed; mHasError carries the
+ * outcome from the save step to the report step.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
 
@@ -161,20 +162,18 @@
         DownloadOption downloadOption = (DownloadOption) data.getOptionalObj();
         // Saves to external storage (isInternal false) under "download", the same path onFinished
         // later builds with mDFU.
+        boolean saved = false;
         if (hasData) {
             // ファイルの保存
-            boolean result = dfu.writeFile(downloadOption.getFileName(), false, data.getInputStream());
-        
-            if (!result) {
-                // 保存失敗
-                mHasError = true;
-            }
-        } else {
-            // ダウンロード失敗
+            saved = dfu.writeFile(downloadOption.getFileName(), false, data.getInputStream());
+        }
+        if (!saved) {
+            // ダウンロード失敗、または保存失敗
             mHasError = true;
         }
-        // The media scanner broadcast lets the media provider index the saved file.
-        if (hasData) {
+        // The media scanner broadcast lets the media provider index the saved file; a file that
+        // could not be written is not announced.
+        if (saved) {
             // 保存したファイルをメディアスキャンに登録する
             final String savePath = dfu.getFilePath(downloadOption.getFileName(), false);
             Uri newUri = Uri.fromFile(new File(savePath));
@@ -268,7 +267,9 @@
                 sendToast();
             }else{
                 sendNotification(new File(savePath), mimetype);
-                if (MIME_TYPE_PKG.equals(mimetype)) {
+                // A failed download leaves no usable package, so the installer is not opened
+                // for it.
+                if (!mHasError && MIME_TYPE_PKG.equals(mimetype)) {
                     // アプリのインストール
                 	Intent intent = new Intent();
                 	intent.setAction(Intent.ACTION_VIEW);
